This bean holds one page of a paged list, but it offers nothing beyond raw getters and setters. Every list screen that loads more pages has to work out the next page number itself, check that a newly loaded page really follows the current one, and join the entry lists by hand. That logic is easy to get wrong, for example by appending a page twice or out of order. The bean should carry everything loaded so far, say which page to request next, and report how many entries it holds. Its stored and serialized shape must not change.

The class is a plain holder for one page of a paged response. It stores `thisPage`, a `hasNext` flag and a `List<MyLuckBean.DataBean> data`, each with a getter and a setter, plus four unrelated fields that are set by fixed-value methods. It has no behaviour tied to paging. Yet paging is its whole job. A screen that shows such a list and loads more on scroll needs three things from it. It needs the page number to ask for next. It needs to know whether any entries came back. It needs a way to fold a newly arrived page into what it already shows.

Today each caller has to do all of that by hand. It computes `getThisPage() + 1` itself and checks `isHasNext()` itself. It also joins two lists while guarding against `getData()` being null, which is the default before deserialization fills it. Nothing stops a caller from appending page 3 onto page 1, or appending the same page twice after a retried request. The bean keeps all the information needed to catch those mistakes, so the checks belong in the bean.

I add three pieces of behaviour. The first, `nextPageNumber()`, returns `thisPage + 1` while `hasNext` is true and -1 otherwise, so a caller can tell at once whether to request anything. The second, `dataCount()` with `hasData()` beside it, counts a null list as empty. The third is the core of the change: `appendPage(next)` merges a following page into this bean. It accepts the page only when `next` is not null, when this bean still has `hasNext` set, and when `next.getThisPage()` equals `thisPage + 1`. On success the entries of `next` go after the current ones, and `thisPage` and `hasNext` are taken from `next`. The method returns true. Otherwise it returns false and leaves the bean untouched.

I avoid names that start with `get` or `is` for the new members. The class is Serializable, and its `hasNext` field is documented as being read by bean tools through `isHasNext`. A `getNextPage` or `isEmpty` would make such tools see new properties named `nextPage` or `empty`, which could leak into anything that introspects the bean. `nextPageNumber`, `dataCount`, `hasData` and `appendPage` are not bean accessors, so the property set stays what it is.

I also add no fields. The bean is deserialized through a TypeToken wrapped in `VYUEpiderminOrganiseBean`, and the library doing that probably maps JSON straight onto fields. A cached "total loaded" count or a "first page" marker would change that mapping and the Java serialized form. Everything the new methods need follows from `thisPage`, `hasNext` and `data`, so no state is needed.

Inside `appendPage` I build a fresh `ArrayList` rather than calling `data.addAll(...)`. The list in `data` came from the deserializer or from a caller's `setData`, and it may be immutable or shared with an adapter. Adding to it in place could throw, or could change an adapter's backing list without notice. A new list also handles a null `data` on either side cleanly. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

For an example, take a bean holding page 1 with `hasNext` true and 10 entries. Today `nextPageNumber` does not exist, and the caller writes `1 + 1` itself. After the change it returns 2. When page 2 arrives with `hasNext` false and 5 entries, `appendPage` returns true. The bean then holds 15 entries, `thisPage` is 2, `hasNext` is false, and `nextPageNumber()` returns -1, so the screen stops asking. If instead a page numbered 3 arrives while the bean is on page 1, `appendPage` returns false. The 10 entries, page 1 and `hasNext` true all stay as they were. Today a hand-written join would have silently glued pages 1 and 3 together.

There are some edge cases. If the current page already says `hasNext` is false, appending is refused even when the number fits. A server that reported no further page should not get more entries tacked on. A following page whose `data` is null is still accepted: it adds no entries but updates the page number and flag, which matches what the server said. Appending the same page twice fails the second time, because `thisPage` has already moved on. I make no assumption about whether numbering starts at 0 or 1. The only rule is that each page is one more than the last, and the existing `thisPage` value already encodes that.

The existing getters and setters keep their exact behaviour, so the caller that builds the wrapper type keeps compiling and gets the same data. The header comment and the note on `hasNext` describe the class as a bare holder, so I extend both. They now say that the bean can name the following page and fold pages in, and that `hasNext` drives both.

A test should pin down a few things. Appending a correct next page concatenates the entries in order and copies the page number and flag. A wrong page number, a null page, or a current page with `hasNext` false each leave every field as it was and return false. A null `data` on either side counts as empty. `nextPageNumber` returns -1 exactly when `hasNext` is false. After a successful append, the merged list is a different object from both source lists.

@@ -2,13 +2,16 @@
  * Holds one page of a paged list: the page number, a flag for whether another page follows, and a
  * list of MyLuckBean.DataBean entries, each with a getter and setter, and is Serializable. Two int
  * fields and two string fields are set only by no-argument methods that write fixed values. Before
- * those methods run, the ints read 0 and the strings read null.
+ * those methods run, the ints read 0 and the strings read null. Beyond holding one page, the bean
+ * can name the page to request next and fold the following page into itself, so a list screen can
+ * keep one bean for every entry loaded so far.
  */
 package com.tm.xiaoquan.bean.activity;
 
 import com.tm.xiaoquan.bean.activity.MyLuckBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VYUHomophonicFaceplateBean implements Serializable {
@@ -16,7 +19,8 @@
     private int dabble_coated_parameter;
     /**
      * The boolean getter is named isHasNext, following the JavaBeans isX pattern, so bean tools
-     * map it back to a property called hasNext.
+     * map it back to a property called hasNext. The flag also decides whether nextPageNumber
+     * names a page and whether appendPage accepts one.
      */
     private boolean hasNext;
     private int promontoried_hyperphagia_croon;
@@ -37,6 +41,14 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Returns the number of the page to request after this one, or -1 when no further page
+     * follows.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -51,6 +63,17 @@
 
     public void setData(List<MyLuckBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries held, counting a missing list as empty.
+     */
+    public int dataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasData() {
+        return dataCount() > 0;
     }
 
     public int get_the_promontoried_hyperphagia_croon() {
@@ -89,4 +112,29 @@
         this.rotten_functionalize_sanpaku = "指导员觉得黄金宝有点反常，两只眼映着灯闪光，好像含着泪，问他又～地不肯明说。★杨朔《熔炉》";
     }
 
+    /**
+     * Folds the page that follows this one into this bean. The entries of {@code next} go after
+     * the current ones in a new list, and the page number and hasNext flag are taken from
+     * {@code next}. A null page, a page whose number is not the one after this page, or any page
+     * while hasNext is false is rejected and leaves this bean unchanged.
+     *
+     * @return true when the page was appended
+     */
+    public boolean appendPage(VYUHomophonicFaceplateBean next) {
+        if (next == null || !hasNext || next.getThisPage() != thisPage + 1) {
+            return false;
+        }
+        List<MyLuckBean.DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        this.data = merged;
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
+        return true;
+    }
+
 }
